When deleting a feedback entry fails, the screen reloads the whole list from the server. On a bad connection that reload usually fails too, so one failed delete replaces the entire list with the no-network view. A reload can also bring back rows the user swiped away whose delete is still in flight. What I want is for a failed delete to put only that entry back, in its old place among the remaining rows, and leave everything else on screen alone. Entries still waiting on their delete should stay hidden when the list reloads.

Today the swipe menu removes the entry from `suggestions` straight away, calls `adapter.notifyItemRemoved(position)`, and then `deleteSuggestion` sends "delete_advice_feedback" with the id. On success it shows the "删除成功" toast. On both failure and error it shows "删除失败" and calls `loadSuggestions()`. The comment above the request says so: the reload is how the row comes back.

That recovery path has two weaknesses. The first is the network case. `IFailure` is the branch that fires when the request never got through, and the first thing it does is fire another request. If the connection is down, `loadSuggestions` will most likely also land in `onFailure` and call `showFail(FAIL_TYPE_NO_NETWORK)`, and the `showFail` override sets the recycler view to `GONE`. So a user who swipes away one entry on a weak connection loses the whole list and gets a full-screen failure view, even though everything already on screen was still valid.

The second weakness is concurrent deletes. Nothing stops the user from swiping several rows in quick succession, so several delete requests can be in flight at once. If an earlier one fails, the reload fetches the server's current list, and entries whose deletes have not yet been processed come back as rows. Their success toast then arrives while the row is visible again. The same thing happens if `onRetry` reloads while deletes are pending, for example from the empty view that appears after the last row is swiped away.

I want a local rollback. At swipe time I record what was removed, and on failure I put exactly that entry back. I keep a map from id to a small record holding the entry, its original position and the id of the entry that followed it. It lives in a private static nested class so nothing outside the activity sees it. The success branch drops the record. The failure and error branches hand the id to a restore step instead of calling `loadSuggestions`.

The original position alone is not enough to put the entry back correctly, because other rows may have moved by then. Anchoring on the follower's id is more robust: the entry goes back in front of whatever came after it. The follower may itself have been swiped away and still be pending. In that case I walk the chain of pending records to the next follower that is still in the list. If the chain ends with no follower, the entry was effectively last and goes at the end. If the chain breaks on an id that is neither in the list nor pending, for instance because a reload no longer returned it, I fall back to the old position clamped to the current size.

Can that walk loop forever? No. Each record points at an entry that was still present when the record was made, so that entry's current removal, if any, happened later. The edges only run forward in time, so the chain cannot cycle. I also take the restored entry's own record out of the map before walking.

Consider [A(1), B(2), C(3)] with B swiped at position 1 and its delete failing. Today the list is refetched, and on a dead connection the user sees the no-network view. With the rollback, B is recorded with follower 3 and position 1, the index of 3 in [A, C] is 1, and B is inserted there with `notifyItemInserted(1)`, giving [A, B, C] with no request. Now say B is swiped and then C, and B fails while C is pending. Follower 3 is not in [A], C's record has no follower, so B goes at the end: [A, B], which is the right relative order. Today the reload would return C as well, because its delete has not been processed, and show it again.

For the reload side I filter the parsed response in `loadSuggestions`. Any entry whose id is still in the pending map is dropped before the null and empty checks. A retry or a fallback reload then never shows a row the user has just swiped away. If the filtering empties the list, the existing check shows the empty view, which is the right outcome. I remove with an `Iterator` rather than `removeIf`, because the latter needs a newer platform level than this code probably targets. That requires the `java.util.Iterator` import.

The adapter needs care. The existing delete code mutates `suggestions` and notifies by position, so the adapter probably keeps the same list reference that `setSuggestions` received. That is the assumption I build on. It stops holding, though, when a reload yields an empty list: `suggestions` gets reassigned but `setSuggestions` is skipped, so the adapter still holds the old list. So when the list is empty at restore time, I hand it to the adapter with `setSuggestions` and call `hideFailView`, which also makes the recycler visible again. Otherwise I insert and notify the single position. If `suggestions` is null, because the last parse gave nothing, there is no list to insert into, and falling back to `loadSuggestions` is the only sensible move.

The id type passes through `suggest.getId()` into the `int` parameter of `deleteSuggestion`. I box it for the map keys, and build the follower id with a conditional that yields `null` when the swiped row was the last one. `deleteSuggestion` keeps its public signature and its request arguments. The "advice_id" key and both toast texts stay as they are, so nothing on the server side changes.

One edge I accept rather than solve: the server may have deleted the entry even though the client got an error. The row then reappears locally, and it disappears on the next reload once its record is gone from the map. That is no worse than today, where the reload would simply not show it, and it keeps the failure path free of extra requests. I also update the comment above the delete request, since it now describes a reload that no longer happens.

A test should pin down a few things. A failed delete must issue no "query_user_advice_list" request and must leave the entry at its original index. A failure for the only entry must replace the empty view with the list again. A failure for an earlier entry while a later one is still pending must restore the earlier one in front of the later one's former neighbour. A reload that completes while a delete is pending must not show the pending entry. Success must still show the "删除成功" toast and leave the row gone.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,27 @@
      */
     List<MySuggestList> suggestions;
     MySuggestAdapter adapter;
+    /**
+     * Entries swiped away whose delete request has not answered yet, keyed by id. A failed delete
+     * puts the entry back from here instead of reloading the whole list.
+     */
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
+
+    /**
+     * A removed entry together with the id of the entry that followed it, so it can be put back in
+     * its old place even after other rows have moved.
+     */
+    private static class PendingDelete {
+        final MySuggestList entry;
+        final Integer followerId;
+        final int position;
+
+        PendingDelete(MySuggestList entry, Integer followerId, int position) {
+            this.entry = entry;
+            this.followerId = followerId;
+            this.position = position;
+        }
+    }
 
     /**
      * Needs a logged-in user, since getUserProfile() is read. An empty or null result shows fail type
@@ -64,6 +86,17 @@
             public void onSuccess(String response) {
                 // A response that parses to null or to an empty array both show the empty view.
                 suggestions = JSON.parseArray(response, MySuggestList.class);
+                // Entries still waiting on their delete request stay hidden, so a reload does not
+                // bring back a row the user has just swiped away.
+                if (suggestions != null && !pendingDeletes.isEmpty()) {
+                    Iterator<MySuggestList> it = suggestions.iterator();
+                    while (it.hasNext()) {
+                        MySuggestList item = it.next();
+                        if (item != null && pendingDeletes.containsKey(item.getId())) {
+                            it.remove();
+                        }
+                    }
+                }
                 if (suggestions != null && suggestions.size() > 0) {
                     adapter.setSuggestions(suggestions);
                     hideFailView();
@@ -110,6 +143,11 @@
                 // The swipe position is used directly as an index into suggestions.
                 MySuggestList suggest = suggestions.get(position);
                 if (suggest != null) {
+                    // Remember where the entry sat, in case the server refuses the delete.
+                    MySuggestList follower = position + 1 < suggestions.size()
+                            ? suggestions.get(position + 1) : null;
+                    pendingDeletes.put(suggest.getId(), new PendingDelete(suggest,
+                            follower != null ? follower.getId() : null, position));
                     suggestions.remove(suggest);
                     // The row is removed locally before the server call, so the list updates at
                     // once.
@@ -151,26 +189,79 @@
         Map<String, Object> arg = new HashMap<>();
         // The server deletes the entry by its id sent as "advice_id".
         arg.put("advice_id", id);
-        // The row is already gone: a failed delete says so and reloads the list, which brings it
-        // back.
+        // The row is already gone: a failed delete says so and puts the entry back where it was,
+        // leaving the rest of the list untouched.
         RestHelper.request("delete_advice_feedback", arg, new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                pendingDeletes.remove(id);
                 ToastyUtil.showSuccess(MySuggestFeedback.this, "删除成功");
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 ToastyUtil.showToast(MySuggestFeedback.this, "删除失败");
-                loadSuggestions();
+                restoreSuggestion(id);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 ToastyUtil.showToast(MySuggestFeedback.this, "删除失败");
-                loadSuggestions();
+                restoreSuggestion(id);
             }
         });
+    }
+
+    /**
+     * Puts an entry whose delete request failed back into the list, in front of the entry that
+     * followed it when it was removed. Falls back to its old position, and to a full reload when
+     * no list is loaded.
+     */
+    private void restoreSuggestion(int id) {
+        PendingDelete pending = pendingDeletes.remove(id);
+        if (pending == null) {
+            return;
+        }
+        if (suggestions == null) {
+            loadSuggestions();
+            return;
+        }
+        int index = -1;
+        Integer followerId = pending.followerId;
+        // Follow the chain through entries that are themselves waiting on a delete.
+        while (followerId != null && index < 0) {
+            index = indexOfSuggestion(followerId);
+            if (index < 0) {
+                PendingDelete next = pendingDeletes.get(followerId);
+                if (next == null) {
+                    break;
+                }
+                followerId = next.followerId;
+            }
+        }
+        if (index < 0) {
+            index = followerId == null ? suggestions.size()
+                    : Math.min(pending.position, suggestions.size());
+        }
+        boolean wasEmpty = suggestions.isEmpty();
+        suggestions.add(index, pending.entry);
+        if (wasEmpty) {
+            // The adapter may still hold an older list while the empty view is up.
+            adapter.setSuggestions(suggestions);
+            hideFailView();
+        } else {
+            adapter.notifyItemInserted(index);
+        }
+    }
+
+    private int indexOfSuggestion(int id) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            MySuggestList item = suggestions.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
